Commands for different Vault connections can interfere with each other when they run at the same time. Most of them point the one shared library client at their own connection and then make their call, but nothing stops another command from repointing that client in between. A lookup, listing, download, history query or logout can then act on the wrong server session, and a login can record the wrong session for its connection. A download that suspends cloaking can also have cloaking come back too early. Each command should use its own connection from start to finish, with arguments and results unchanged.

The trouble starts with the shape of the library: there is one static `ServerOperations.client`, and a command chooses its session by calling `set_ClientInstance` on it. The choice and the work are separate statements. In `listUsers`, for example, the client is pointed at the connection's instance first, and `ServerOperations.GetUsers()` runs a few lines later without mentioning the connection at all. It simply uses whatever the shared client holds at that moment.

With a single thread that is fine. With two connections it is a race. Say connection A holds instance a and connection B holds instance b. One thread enters `listUsers` for A and sets a. Before it reaches `GetUsers()`, a second thread enters `listObjectProperties` for B and sets b. The first thread then asks for users while the client holds b, so the caller who passed A gets the logins of B's server. Nothing fails and nothing is logged, which makes this worse than an exception. `logout` has the same gap, and there the result is that the wrong session ends.

Login has its own version of the problem. At its end it reads the instance back with `get_ClientInstance` and stores it on the connection, and the comment there says the shared client still holds the instance created earlier. Today that is only a hope. If a command for A sets a while a login for B is under way, B's connection can end up with a stored for good, and every later command for B then goes to A's session. Being synchronized does not protect login, because the other commands never ask for that lock.

The download command adds a second piece of shared state. With `clearCloaks` set, `getVersion` saves the client's cloak list, sets it to null, performs the get and restores the list in a finally block. Suppose the list is C and two downloads overlap. The first saves C and clears it, the second reads null and clears again, and then the first finishes and restores C. The second get may now run with C active, although its caller asked for cloaking to be off. The version code passes true for that flag, so this is the normal path and not a rare option.

The cure is to make choosing the session and using it one indivisible step, under the lock login already takes. A static synchronized method locks the class object, so `synchronized (VaultCommands.class)` in the other commands excludes login as well as each other. A separate lock object would mean reworking login to take it too, and two locks for one client would just move the gap elsewhere. Reusing the existing one needs no new field and leaves login's code alone.

I considered locks per connection, since the data does belong to a connection. That does not work here: two different connections are exactly the case that collides, because they meet at the one shared client. Checking after each call that the client still holds the right instance is no better, because the call has already gone to the wrong place by then.

For the four lookups, `getRepoObjectFromPath`, `getVaultClientFileFromPath`, `getWorkingFolder` and `getNormalizedWorkingFolderPath`, I make the whole method synchronized. They have no progress monitor, so the lock covers little beyond the library work. The path normaliser also canonicalises a local path under the lock, which I accept as a small cost in exchange for leaving its body as it is.

For the commands that take a monitor I keep the lock narrower. Marking them synchronized would be shorter, but the wait would then come before `beginTask`, so a user whose command is queued behind a long download would see no task at all. It would also call back into monitor code while holding the lock. So `beginTask` stays ahead of the block, and the block holds just the `set_ClientInstance` call and the library call that depends on it. In `listUsers`, for instance, collecting and sorting the logins happens after the lock is released.

In `getVersion` the block has to be wider. Saving the cloaks, clearing them, getting the file and restoring them all belong together, so the finally block runs before the lock is given up. With the two downloads from before, the second now waits until C is back, then saves C itself, clears it, gets its file and restores C. Both gets run uncloaked, and the client ends with C as it began.

One small ordering point follows there. `monitor.worked(20)` currently sits between clearing the cloaks and the try. I move it ahead of the block, so it no longer runs while the lock is held. The units still add up to 100, with 20 before the get and 80 after. It also means an exception thrown from the monitor at that point can no longer leave the cloaks cleared, since they have not been touched yet.

In the history, properties, users and logout commands the block sits inside the existing try, so pointing the client moves in there too. `listChangeset` and `listCheckouts` already do it within their try. The one theoretical difference is that if the setter itself raised a `system.Exception`, it would come out as the usual `ScmCommunicationException` with the operation's prefix. Failures of the real calls keep their message texts and types, and an exception leaving the block releases the lock.

The price is that library commands now run one at a time across all connections, and a slow download or login holds up the rest. I think that is the honest cost of a library with one global client; the parallelism there today is only safe by luck. Java locks are reentrant, so a command that reaches another on the same thread does not block itself. Login still reports progress while holding the lock, so it remains to be checked that no monitor there waits on a thread that is itself queued for a Vault command.

Results are used after the lock is released. The change code walks the iterators from `listChangeset` and `listCheckouts` on its own time, and those collections are probably already filled when the call returns. If one of them turns out to fetch lazily through the shared client, it would have to be copied under the lock, but I see no reason to do that without evidence. Callers pass the same arguments and get the same kinds of value back, so none of them needs to change.

A test can pin this down without real timing luck. One thread holds the `VaultCommands` class lock while another calls a command such as `listUsers`; the task should have begun on the monitor, but the shared client should still hold its earlier instance until the lock is released. A second test, with a stand-in for the library, should overlap two downloads with `clearCloaks` true and check that each get sees null cloaks and that the list is back afterwards. A third should run a command for A during a login for B and check that B's connection keeps its own instance.

@@ -2,7 +2,9 @@
  * Wraps the VelveVex and FenvaNex client calls as static helpers. They log in, resolve repository
  * and working-folder paths, fetch single file versions, and list pending changes, checkouts,
  * history and users. All library work goes through the single static ServerOperations.client, so
- * most methods first point it at the ClientInstance held by the given connection. login must run
+ * most methods first point it at the ClientInstance held by the given connection. They do so, and
+ * make the library calls that depend on it, under the lock on this class that login also holds, so
+ * commands for different connections cannot repoint the client under each other. login must run
  * before the others, because it creates that instance and stores it on the connection. Library
  * failures arrive as system.Exception and are either logged and turned into a null result (the
  * lookup helpers) or rethrown as ScmCommunicationException or ScmConfigurationException prefixed
@@ -109,7 +111,7 @@
 	 * A library error is logged and null is returned instead of throwing, so callers must check
 	 * for null.
 	 */
-	public static VaultClientTreeObject getRepoObjectFromPath(
+	public static synchronized VaultClientTreeObject getRepoObjectFromPath(
 			VaultServerConnection connection, String path) {
 		ServerOperations.client.set_ClientInstance(connection
 				.getClientInstance());
@@ -126,7 +128,7 @@
 	 * Same lookup as getRepoObjectFromPath but for a file. It returns null both when the library
 	 * fails and when it finds nothing.
 	 */
-	public static VaultClientFile getVaultClientFileFromPath(
+	public static synchronized VaultClientFile getVaultClientFileFromPath(
 			VaultServerConnection connection, String path) {
 		ServerOperations.client.set_ClientInstance(connection
 				.getClientInstance());
@@ -142,7 +144,7 @@
 	 * Returns the working folder the client instance assigns to the file. It returns null when the
 	 * file is null, when it has no parent, or when the library raises an error.
 	 */
-	public static WorkingFolder getWorkingFolder(
+	public static synchronized WorkingFolder getWorkingFolder(
 			VaultServerConnection connection, VaultClientFile file) {
 		if (file == null || file.get_Parent() == null) {
 			return null;
@@ -183,7 +185,7 @@
 	 * case-insensitively, and returns that folder's stored text followed by the rest of the local
 	 * path. The result is null for a null path or for one outside every working folder.
 	 */
-	public static String getNormalizedWorkingFolderPath(
+	public static synchronized String getNormalizedWorkingFolderPath(
 			VaultServerConnection connection, File path)
 			throws ScmCommunicationException {
 		if (path != null) {
@@ -270,42 +272,48 @@
 			throws ScmCommunicationException {
 		monitor.beginTask("Get version content from Vault", 100);
 
-		ServerOperations.client.set_ClientInstance(connection
-				.getClientInstance());
 		String targetFile = PathUtils.joinPaths(directory,
 				PathUtils.stripParent(repositoryPath), File.separatorChar);
 		File tempFile = new File(targetFile);
-		VaultNameValueCollection cloaks = null;
-
-		if (clearCloaks) {
-			// Save the current cloak list before clearing it so that the finally block can put it
-			// back even if the get throws.
-			cloaks = ServerOperations.client.get_Cloaks();
-			// Temporarily turn off cloaking
-			ServerOperations.client.set_Cloaks(null);
-		}
-
 		monitor.worked(20);
-		try {
-			GetOptions go = new GetOptions();
-			go.Merge = 0;
-			go.Recursive = false;
-			go.MakeWritable = 2;
-			go.SetFileTime = 1;
-			go.PerformDeletions = 1;
-			go.OverrideEOL = 0;
-			GetOperations.ProcessCommandGetVersionToLocationOutsideWorkingFolder(
-					repositoryPath, (int) version, go, directory);
-		} catch (system.Exception e) {
-			LOG.error(e);
-			throw new ScmCommunicationException("Vault GetVersion error: "
-					+ e.getMessage(), e);
-		} finally {
-			// cloaks is non-null only when clearCloaks was set and the client had a cloak list, so
-			// nothing is restored in any other case.
-			if (cloaks != null) {
-				// Restore cloaked files
-				ServerOperations.client.set_Cloaks(cloaks);
+
+		// The cloak list is read from and written to the shared client as well, so saving it,
+		// clearing it, getting the file and restoring it all happen under one hold of the lock.
+		// Otherwise an overlapping get could restore the list while this one still needs it off.
+		synchronized (VaultCommands.class) {
+			ServerOperations.client.set_ClientInstance(connection
+					.getClientInstance());
+			VaultNameValueCollection cloaks = null;
+
+			if (clearCloaks) {
+				// Save the current cloak list before clearing it so that the finally block can put
+				// it back even if the get throws.
+				cloaks = ServerOperations.client.get_Cloaks();
+				// Temporarily turn off cloaking
+				ServerOperations.client.set_Cloaks(null);
+			}
+
+			try {
+				GetOptions go = new GetOptions();
+				go.Merge = 0;
+				go.Recursive = false;
+				go.MakeWritable = 2;
+				go.SetFileTime = 1;
+				go.PerformDeletions = 1;
+				go.OverrideEOL = 0;
+				GetOperations.ProcessCommandGetVersionToLocationOutsideWorkingFolder(
+						repositoryPath, (int) version, go, directory);
+			} catch (system.Exception e) {
+				LOG.error(e);
+				throw new ScmCommunicationException("Vault GetVersion error: "
+						+ e.getMessage(), e);
+			} finally {
+				// cloaks is non-null only when clearCloaks was set and the client had a cloak
+				// list, so nothing is restored in any other case.
+				if (cloaks != null) {
+					// Restore cloaked files
+					ServerOperations.client.set_Cloaks(cloaks);
+				}
 			}
 		}
 
@@ -329,13 +337,15 @@
 		try {
 			monitor.beginTask("List Vault pending changeset",
 					IProgressMonitor.UNKNOWN);
-			ServerOperations.client.set_ClientInstance(connection
-					.getClientInstance());
-
 			LOG.debug("ProcessCommandListChangeSet paths="
 					+ StringUtils.join(repoItemPaths, ','));
-			ChangeSetItemColl changeset = ServerOperations
-					.ProcessCommandListChangeSet(repoItemPaths);
+			ChangeSetItemColl changeset;
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				changeset = ServerOperations
+						.ProcessCommandListChangeSet(repoItemPaths);
+			}
 			LOG.debug("ProcessCommandListChangeSet complete");
 			monitor.done();
 
@@ -356,12 +366,14 @@
 		try {
 			monitor.beginTask("List Vault checkouts",
 					IProgressMonitor.UNKNOWN);
-			ServerOperations.client.set_ClientInstance(connection
-					.getClientInstance());
-
 			LOG.debug("ProcessCommandListCheckOuts");
-			VaultClientCheckOutList checkouts = ServerOperations
-					.ProcessCommandListCheckOuts();
+			VaultClientCheckOutList checkouts;
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				checkouts = ServerOperations
+						.ProcessCommandListCheckOuts();
+			}
 			LOG.debug("ProcessCommandListCheckOuts complete");
 			monitor.done();
 
@@ -384,19 +396,21 @@
 			long startVersion, int maxVersions, boolean contentChangeHistoryOnly,
 			IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("List Vault checkouts", IProgressMonitor.UNKNOWN);
-		ServerOperations.client.set_ClientInstance(connection
-				.getClientInstance());
 		String excludedActions = contentChangeHistoryOnly ? VaultSbHistoryItem.EXCLUDE_ACTIONS : null;
 
 		VaultHistoryItem[] history;
 		String emptyDate = VaultDate.EmptyDate().toString();
 
 		try {
-			history = ServerOperations
-					.ProcessCommandHistory(repositoryPath, false,
-							1, null,
-							excludedActions, emptyDate, emptyDate, null, null,
-							-1L, startVersion, maxVersions);
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				history = ServerOperations
+						.ProcessCommandHistory(repositoryPath, false,
+								1, null,
+								excludedActions, emptyDate, emptyDate, null, null,
+								-1L, startVersion, maxVersions);
+			}
 		} catch (system.Exception e) {
 			LOG.error(e);
 			throw new ScmCommunicationException("Vault History error: "
@@ -416,14 +430,15 @@
 			IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Get Vault tree object properties",
 				IProgressMonitor.UNKNOWN);
-		ServerOperations.client.set_ClientInstance(connection
-				.getClientInstance());
-
 		VaultClientTreeObject vcto;
 
 		try {
-			vcto = ServerOperations
-					.ProcessCommandListObjectProperties(repositoryPath);
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				vcto = ServerOperations
+						.ProcessCommandListObjectProperties(repositoryPath);
+			}
 		} catch (system.Exception e) {
 			LOG.error(e);
 			throw new ScmCommunicationException(
@@ -442,13 +457,15 @@
 	public static String[] listUsers(VaultServerConnection connection,
 			IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Get Vault version history", IProgressMonitor.UNKNOWN);
-		ServerOperations.client.set_ClientInstance(connection
-				.getClientInstance());
-
 		String[] usernames;
 
 		try {
-			VaultUser[] users = ServerOperations.GetUsers();
+			VaultUser[] users;
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				users = ServerOperations.GetUsers();
+			}
 			usernames = new String[users.length];
 			int i = 0;
 			for (VaultUser user : users) {
@@ -569,7 +586,8 @@
 			shutdownHooked = true;
 		}
 
-		// Read back from the shared client, which still holds the instance created above. Later
+		// Read back from the shared client, which still holds the instance created above, because
+		// every command here that repoints the client waits for the lock this method holds. Later
 		// commands restore it from the connection before each call.
 		connection.setClientInstance(ServerOperations.client
 				.get_ClientInstance());
@@ -585,11 +603,13 @@
 			IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Logging off Vault server",
 				IProgressMonitor.UNKNOWN);
-		ServerOperations.client.set_ClientInstance(connection
-				.getClientInstance());
-
-		try {
-			ServerOperations.Logout();
+		try {
+			// Under the lock, so that the session ended is always this connection's own.
+			synchronized (VaultCommands.class) {
+				ServerOperations.client.set_ClientInstance(connection
+						.getClientInstance());
+				ServerOperations.Logout();
+			}
 		} catch (system.Exception e) {
 			throw new ScmCommunicationException("Vault Logout error: "
 					+ e.getMessage(), e);
